When an account has both a phone sign-in and a Google or Facebook one, the login method set on the view model depends only on which provider comes last in the account's list. The same two providers in another order give another result, and the code that starts the auth-flow collection cannot influence it. Let that code optionally say which login method it favours: if the account offers that method, it should be chosen wherever it stands in the list. If the account does not offer it, or no favourite is given, the outcome must stay as it is today.

The present code starts loginMethod at LoginMethod.Mobile and walks the list from getSignInMethods, overwriting the variable each time it meets a Mobile, Google or Facebook provider. Whatever was written last goes to this.viewModel.loginMethod. The comment above the loop says so openly: [Google, Mobile] gives Mobile, and [Mobile, Facebook] gives SocialMedia. So for an account with both kinds of sign-in, the position in the list makes the decision, and nothing in the loop lets anyone weigh in on it.

That may be acceptable as a default, but it is thin as the only rule. List order probably reflects how the account data was assembled rather than what a given screen wants to offer first, though I would have to check where the list is built to be sure. A screen built around phone entry could reasonably want Mobile whenever the account has it, and today it cannot ask for that. The collector is the right place to accept the wish, because it is the code that turns providers into a LoginMethod.

I want the preference to be optional and given at construction, next to the view model. The existing two-argument constructor has to keep working: the join click handler builds the collector with a view model and null for the continuation, and that call must compile and behave as before. I therefore keep that constructor and let it delegate to a new three-argument one with a null preference. The differing argument counts mean the bare null in that call cannot become ambiguous. The continuation stays the last parameter, as it is now.

Two alternatives come to mind. One is to change the default rule, for example so that Mobile always beats SocialMedia, but that would alter the result for every existing construction and would only replace one fixed rule with another. The other is to store the preference on PhoneViewModel and read it from there, which spreads a choice about this collection into a class I would otherwise leave alone. A final field on the collector keeps the option local and fixed for the life of the instance.

The easy thing to miss is j. It builds a fresh UserAuthFlowCollector for each value, and it does so with the view model and continuation only. If I added the field and left j as it is, the preference would sit on the instance the caller created while every instance made by j carried null, so the option would appear to be accepted and then do nothing. j has to pass the preference along, and I leave a short comment there saying why.

For the choice itself I move the loop out of n into a small private method, with a second one that maps a provider to the LoginMethod it leads to, or null when the provider does not count. The loop still keeps the last recognised method, but it returns at once when a recognised method equals the preference. Because unrecognised providers are skipped before that comparison, a null preference can never match anything, so no separate branch is needed for the case without one.

Some values make this concrete. For [Mobile, Facebook], the present loop ends on SocialMedia, and the new code without a preference does too; with Mobile preferred it stops at the first entry and gives Mobile. For [Google, Mobile], today's result is Mobile, and it stays Mobile without a preference, while preferring SocialMedia gives SocialMedia. For [Google] alone with Mobile preferred, nothing matches, the loop runs out, and the answer is SocialMedia, exactly as now.

One edge deserves a deliberate decision: a list holding only providers that are none of the three. Today that yields Mobile, since the variable is never overwritten. With SocialMedia preferred I still want Mobile there, because the account does not offer a social login and a preference should choose among what exists, not invent an option. Starting the variable at Mobile, as before, gives that result. What is posted to the live data does not depend on the preference; only the loginMethod assignment does.

Tests should pin the two mixed orders with no preference, then each with the preference that flips it, then a preference the account lacks, and the list without any recognised provider. At least one preference case should go through j0 rather than calling n on a hand-built instance, since that is the path on which a forgotten argument in j would show. The comment at the top of the class should also mention the preference, as it describes how a success updates loginMethod.

@@ -4,6 +4,8 @@
  * does the work without suspending. A success with sign-in methods updates loginMethod and posts
  * the model with loading cleared. A success without methods, or a failure, posts a fixed error
  * text. Any other Resource kind posts nothing, so an earlier loading state stays.
+ * A preferred login method can be given. It decides loginMethod whenever the account offers it;
+ * otherwise the order of the providers decides.
  */
 package app.onboarding.ui;
 
@@ -16,16 +18,24 @@
 public final class UserAuthFlowCollector extends h30.i_2 implements m30.p_2<Object, Object, Object> {
     public Object value;
     public final PhoneViewModel viewModel;
+    // Null means no preference.
+    private final LoginMethod preferredLoginMethod;
 
     public UserAuthFlowCollector(PhoneViewModel phoneViewModel, kotlin.coroutines.Continuation<? super UserAuthFlowCollector> continuation) {
+        this(phoneViewModel, null, continuation);
+    }
+
+    public UserAuthFlowCollector(PhoneViewModel phoneViewModel, LoginMethod preferredLoginMethod, kotlin.coroutines.Continuation<? super UserAuthFlowCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = phoneViewModel;
+        this.preferredLoginMethod = preferredLoginMethod;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<b30.q_2> j(Object value, kotlin.coroutines.Continuation<?> continuation) {
         // A new instance per value keeps each emission's value separate from this one's.
-        UserAuthFlowCollector userAuthFlowCollector = new UserAuthFlowCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The preference must go along, as the new instance is the one that does the work.
+        UserAuthFlowCollector userAuthFlowCollector = new UserAuthFlowCollector(this.viewModel, this.preferredLoginMethod, (kotlin.coroutines.Continuation) continuation);
         userAuthFlowCollector.value = value;
         return (kotlin.coroutines.Continuation<b30.q_2>) (kotlin.coroutines.Continuation) userAuthFlowCollector;
     }
@@ -49,21 +59,7 @@
                 Object flowData = success.data;
                 n30.l_2.c(flowData);
                 AuthFlowModel authFlowModel = (AuthFlowModel) flowData;
-                LoginMethod loginMethod = LoginMethod.Mobile;
-                // The last Mobile, Google or Facebook provider decides, starting from Mobile:
-                // [Google, Mobile] gives Mobile and [Mobile, Facebook] gives SocialMedia, while
-                // other providers change nothing.
-                for (LoginProvider provider : authFlowModel.getSignInMethods()) {
-                    if (provider == LoginProvider.Mobile) {
-                        loginMethod = LoginMethod.Mobile;
-                        continue;
-                    }
-                    if (provider != LoginProvider.Google && provider != LoginProvider.Facebook) {
-                        continue;
-                    }
-                    loginMethod = LoginMethod.SocialMedia;
-                }
-                this.viewModel.loginMethod = loginMethod;
+                this.viewModel.loginMethod = chooseLoginMethod(authFlowModel);
                 n30.l_2.c(flowData);
                 // Mask 2 clears only the error, so this state is not loading and carries the
                 // model.
@@ -78,4 +74,33 @@
         }
         return b30.q_2.a;
     }
+
+    private LoginMethod chooseLoginMethod(AuthFlowModel authFlowModel) {
+        // The preferred method wins wherever it stands. Without a match the last Mobile, Google
+        // or Facebook provider decides, starting from Mobile: [Google, Mobile] gives Mobile and
+        // [Mobile, Facebook] gives SocialMedia, while other providers change nothing.
+        LoginMethod loginMethod = LoginMethod.Mobile;
+        for (LoginProvider provider : authFlowModel.getSignInMethods()) {
+            LoginMethod offered = toLoginMethod(provider);
+            if (offered == null) {
+                continue;
+            }
+            if (offered == this.preferredLoginMethod) {
+                return offered;
+            }
+            loginMethod = offered;
+        }
+        return loginMethod;
+    }
+
+    // Gives null for a provider that has no say in the login method.
+    private static LoginMethod toLoginMethod(LoginProvider provider) {
+        if (provider == LoginProvider.Mobile) {
+            return LoginMethod.Mobile;
+        }
+        if (provider == LoginProvider.Google || provider == LoginProvider.Facebook) {
+            return LoginMethod.SocialMedia;
+        }
+        return null;
+    }
 }
